The material list dialog only knows two buttons, negative and positive, so a third action such as "Reset" or "Clear" has no place. Setting anything for it today is silently ignored: no button appears, and a dialog with only that action gets no button row at all. Please support an optional neutral button, as platform dialogs do. It should sit at the left of the button row, apart from negative and positive on the right. It should get the same default colors and ripple as the other two, and follow the same click rule: dismiss unless a listener is supplied.

The button row is built in addButtons as a horizontal LinearLayout with right gravity. Two almost identical blocks then follow, one for negativeText and one for positiveText. Each block creates a TextView and sets the color and the pixel text size. It upper-cases the label when allCaps is set, forces a single line and centers the text. It then applies the typeface, horizontal padding, minimum width and background, and wires a click listener that either calls the matching DialogInterface listener or dismisses. Apart from one extra setText and the order of some calls, the two blocks differ only in which Params fields they read and which BUTTON_ constant they pass. The negative block even calls setText twice.

Params has no field for a third action. createContentView adds the row only when positiveText or negativeText is non-null. A dialog that wants an additional action, such as resetting a choice back to default without committing, has no way to get one. DialogInterface already defines BUTTON_NEUTRAL for exactly this role, and platform dialogs place that button at the opposite end from the other two.

Adding a third copy of the block would make the duplication worse, and the blocks are already drifting apart in small ways: the double setText, and calls made in a different order. So I want one private builder method that makes a button from its label, text color, background and BUTTON_ constant. All three buttons should come from it. The padding and minimum width values then belong in that method. addButtons only keeps buttonHeight and buttonMargin, which it still uses for the row's height, vertical margins, left padding and each button's right margin. The right-margin layout params also move into a small helper, so each button is added with a single call.

One behavior I need to keep exactly is when the listener is read. Today the anonymous listener reads params.negativeListener or params.positiveListener at click time, not when the view is built. A caller that assigns the listener after show() has been called therefore still gets it. If I passed the listener into the builder as an argument, I would freeze it at build time. Instead the builder takes the `which` constant, and the click handler looks the listener up through a small static switch over BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL. The handler passes the same `which` to onClick that each block passes today. When the listener is null it dismisses, as before.

For placement, the row's right gravity keeps negative and positive pressed to the right edge. The neutral button is added first. It is followed by an empty View with zero width and weight 1. When the row has more room than its buttons need, that spacer takes the difference, which pushes the neutral button to the left edge. The spacer is added only when a neutral button exists. Without a neutral button the row's children are exactly the same as today: negative then positive, each with a rightMargin of buttonMargin. The existing comment about the left padding and right margins leaving a buttonMargin gap at both ends and between buttons stays true. The comment about negative being added before positive needs widening to mention the neutral button and the spacer.

I considered two alternatives. One is a nested layout with a left group and a right group. It adds a view level for no gain, and the weighted spacer inside the existing row does the same job. The other is to place the neutral button between negative and positive. That contradicts the platform convention that the neutral action stands apart, and it would make a mistaken tap on the wrong action more likely.

Params gets four new public fields: neutralText, neutralTextColor, neutralBackground and neutralListener. They mirror the existing pairs, so callers configure the button the same way. create() fills neutralTextColor with 0xFF1A9EF1 and neutralBackground with a ripple of 0x1A1A9EF1, matching the negative and positive defaults. The comment above those lines about alpha 0x1A then covers all three. neutralText stays null by default, so nothing appears unless a caller asks for it.

createContentView's condition for adding the row grows a third alternative, params.neutralText != null. A dialog with only a neutral action then gets a row. In that case the row holds the neutral button and the spacer, and the button sits at the left.

The file's header comment describes the body as an optional "right-aligned row of buttons". That stops being accurate once a button can sit at the left, so it needs rewording to say that negative and positive sit at the right and an optional neutral one at the left.

Take an example with neutralText "Reset", negativeText "Cancel", positiveText "OK" and allCaps true. Today the row shows CANCEL and OK at the right, and "Reset" is ignored. Afterwards it shows RESET at the left, then the spacer, then CANCEL and OK at the right. Tapping RESET with no neutralListener dismisses. With a neutralListener set, that listener receives the dialog and BUTTON_NEUTRAL, and the dialog stays open unless the listener closes it. For a second example, set only neutralText "Clear". Today createContentView skips addButtons entirely, and the dialog has no row. Afterwards the row exists with CLEAR at the left.

For existing callers, the preference screens, the sleep activity, the player menu and the video dialogs all build params through a theme builder and then call show. None of them sets neutralText, so their button rows are built from the same calls in the same order as now. The only visible difference is that the negative button no longer sets its text twice, and the result was the same text anyway. The theme builder probably either starts from create() or sets button colors itself. If it sets them itself, it will probably need to set neutralTextColor and neutralBackground too before any themed dialog uses a neutral button, otherwise the color would be 0. That still has to be checked, but it affects no dialog today.

There are edge cases with width. Params.create uses a WRAP_CONTENT dialog width. When the dialog is exactly as wide as its widest child, the spacer may get little or no extra width. The neutral button then sits just left of CANCEL instead of at the far edge. It still has its own right margin, so the buttons never touch. An empty string for neutralText counts as set, just as it does for the other two, and yields an empty button with the minimum width. I keep that consistent rather than special-casing it.

A test should pin several things down. A params object from create with only the existing two texts should yield a row with exactly two TextView children, in the order negative then positive. With neutralText set, the first child should be the neutral TextView, the second a plain View with layout weight 1 and zero width, and the last two the negative and positive buttons. Clicking the neutral button with no listener should dismiss. Clicking it with a listener assigned after show() should call that listener with BUTTON_NEUTRAL and not dismiss. A dialog with only neutralText should still contain the button row.

@@ -1,6 +1,7 @@
 /*
  * Builds a dialog whose body is a vertical stack of an optional message, an optional list and an
- * optional right-aligned row of buttons, each added only when its Params fields are set. show()
+ * optional row of buttons (negative and positive at the right, an optional neutral one at the
+ * left), each added only when its Params fields are set. show()
  * reuses a DialogHelper found under params.getKey(activity) or makes a new MaterialDialog, and
  * createContentView is the override that supplies the body views. Params.create fills default
  * sizes, colors and ripple backgrounds, with all sizes in pixels. ListAdapter turns items into
@@ -84,6 +85,13 @@
 		public Drawable positiveBackground;
 		public DialogInterface.OnClickListener negativeListener;
 		public DialogInterface.OnClickListener positiveListener;
+		/**
+		 * Optional third action, drawn at the left end of the button row; null means no neutral button.
+		 */
+		public String neutralText;
+		public int neutralTextColor;
+		public Drawable neutralBackground;
+		public DialogInterface.OnClickListener neutralListener;
 		public int dividerColor;
 		public int accentColor; // 强调色，用于选中项和列表点击效果。
 		public AdapterView.OnItemClickListener itemClickListener;
@@ -130,6 +138,8 @@
 			builder.negativeTextColor = 0xFF1A9EF1;
 			builder.positiveBackground = DrawableUtils.createRippleDrawable(Color.TRANSPARENT, 0x1A1A9EF1);
 			builder.positiveTextColor = 0xFF1A9EF1;
+			builder.neutralBackground = DrawableUtils.createRippleDrawable(Color.TRANSPARENT, 0x1A1A9EF1);
+			builder.neutralTextColor = 0xFF1A9EF1;
 			builder.messageColor = Color.BLACK;
 			return builder;
 		}
@@ -202,9 +212,7 @@
 	private void addButtons(final Context context, final Params params, LinearLayout linearLayout) {
 
 		int buttonHeight = DensityUtils.dp2px(getContext(), 36F);
-		int buttonPaddingHorizontal = DensityUtils.dp2px(getContext(), 8F);
 		int buttonMargin = DensityUtils.dp2px(getContext(), 8F);
-		int buttonMinWidth = DensityUtils.dp2px(getContext(), 64F);
 
 		//****行排列的按钮，使用LinearLayout直接布局
 		LinearLayout buttonLayout = new LinearLayout(context);
@@ -220,68 +228,74 @@
 		childParams.bottomMargin = buttonMargin;
 		linearLayout.addView(buttonLayout, childParams);
 
-		// Negative is added before positive, so with right gravity the positive button sits at the
-		// right edge.
+		// A neutral button is added first and followed by a spacer that takes the remaining width,
+		// which pushes it to the left edge. Negative is added before positive, so with right
+		// gravity the positive button sits at the right edge.
+		if (params.neutralText != null) {
+			buttonLayout.addView(createButton(context, params, params.neutralText, params.neutralTextColor,
+					params.neutralBackground, DialogInterface.BUTTON_NEUTRAL), createButtonLayoutParams(buttonMargin));
+			buttonLayout.addView(new View(context), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f));
+		}
+
 		if (params.negativeText != null) {
-			TextView textView = new TextView(context);
-			textView.setTextColor(params.negativeTextColor);
-			textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, params.buttonTextSize);
-			textView.setText(params.negativeText);
-			textView.setText(params.allCaps ? params.negativeText.toUpperCase() : params.negativeText);
-			textView.setSingleLine();
-			textView.setGravity(Gravity.CENTER);
-			if (params.buttonTypeface != null) {
-				textView.setTypeface(params.buttonTypeface);
+			buttonLayout.addView(createButton(context, params, params.negativeText, params.negativeTextColor,
+					params.negativeBackground, DialogInterface.BUTTON_NEGATIVE), createButtonLayoutParams(buttonMargin));
+		}
+
+		if (params.positiveText != null) {
+			buttonLayout.addView(createButton(context, params, params.positiveText, params.positiveTextColor,
+					params.positiveBackground, DialogInterface.BUTTON_POSITIVE), createButtonLayoutParams(buttonMargin));
+		}
+	}
+
+	private LinearLayout.LayoutParams createButtonLayoutParams(int buttonMargin) {
+		LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		param.rightMargin = buttonMargin;
+		return param;
+	}
+
+	private TextView createButton(Context context, final Params params, String text, int textColor, Drawable background, final int which) {
+		int buttonPaddingHorizontal = DensityUtils.dp2px(getContext(), 8F);
+		int buttonMinWidth = DensityUtils.dp2px(getContext(), 64F);
+
+		TextView textView = new TextView(context);
+		textView.setTextColor(textColor);
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, params.buttonTextSize);
+		textView.setText(params.allCaps ? text.toUpperCase() : text);
+		textView.setSingleLine();
+		textView.setGravity(Gravity.CENTER);
+		if (params.buttonTypeface != null) {
+			textView.setTypeface(params.buttonTypeface);
+		}
+		textView.setPadding(buttonPaddingHorizontal, 0, buttonPaddingHorizontal, 0);
+		textView.setMinWidth(buttonMinWidth);
+		ViewUtils.setBackground(textView, background);
+		textView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The listener is read at click time. A supplied listener replaces the default
+				// dismiss, so it must close the dialog itself if the dialog should close.
+				DialogInterface.OnClickListener listener = getButtonListener(params, which);
+				if (listener != null) {
+					listener.onClick(MaterialDialog.this, which);
+				} else {
+					MaterialDialog.this.dismiss();
+				}
 			}
-			textView.setPadding(buttonPaddingHorizontal, 0, buttonPaddingHorizontal, 0);
-			textView.setMinWidth(buttonMinWidth);
-			ViewUtils.setBackground(textView, params.negativeBackground);
-			textView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// A supplied listener replaces the default dismiss, so it must close the
-					// dialog itself if the dialog should close.
-					if (params.negativeListener != null) {
-						params.negativeListener.onClick(MaterialDialog.this, DialogInterface.BUTTON_NEGATIVE);
-					} else {
-						MaterialDialog.this.dismiss();
-					}
-				}
-			});
-			LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-			param.rightMargin = buttonMargin;
-			buttonLayout.addView(textView, param);
-		}
-
-		if (params.positiveText != null) {
-			TextView textView = new TextView(context);
-			textView.setTextColor(params.positiveTextColor);
-			textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, params.buttonTextSize);
-			textView.setText(params.positiveText);
-			textView.setSingleLine();
-			if (params.buttonTypeface != null) {
-				textView.setTypeface(params.buttonTypeface);
-			}
-			textView.setText(params.allCaps ? params.positiveText.toUpperCase() : params.positiveText);
-			textView.setPadding(buttonPaddingHorizontal, 0, buttonPaddingHorizontal, 0);
-			textView.setGravity(Gravity.CENTER);
-			textView.setMinWidth(buttonMinWidth);
-			ViewUtils.setBackground(textView, params.positiveBackground);
-			textView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Same rule as the negative button: the dialog dismisses itself only when no
-					// listener is set.
-					if (params.positiveListener != null) {
-						params.positiveListener.onClick(MaterialDialog.this, DialogInterface.BUTTON_POSITIVE);
-					} else {
-						MaterialDialog.this.dismiss();
-					}
-				}
-			});
-			LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-			param.rightMargin = buttonMargin;
-			buttonLayout.addView(textView, param);
+		});
+		return textView;
+	}
+
+	private static DialogInterface.OnClickListener getButtonListener(Params params, int which) {
+		switch (which) {
+			case DialogInterface.BUTTON_POSITIVE:
+				return params.positiveListener;
+			case DialogInterface.BUTTON_NEGATIVE:
+				return params.negativeListener;
+			case DialogInterface.BUTTON_NEUTRAL:
+				return params.neutralListener;
+			default:
+				return null;
 		}
 	}
 
@@ -299,7 +313,7 @@
 		if (params.items != null || params.adapter != null) {
 			addList(context, params, contentLayout);
 		}
-		if (params.positiveText != null || params.negativeText != null) {
+		if (params.positiveText != null || params.negativeText != null || params.neutralText != null) {
 			addButtons(context, params, contentLayout);
 		}
 		return contentLayout;
